The padding slide always runs about 800 ms: 100 steps with a fixed 8 ms pause between them. Callers that want a quicker or slower expand or collapse cannot choose. They should be able to set the slide's length, and existing calls should keep today's timing.

transAnimByPadding starts a worker thread that posts 100 padding steps to the view. After each step it calls Thread.sleep(8), so the length of the slide is fixed at about 800 ms. Nothing in the signature affects timing. The translate and 3D-rotate helpers have the same limitation, but the padding slide is the one whose timing is hard-coded inside a hand-written loop. A caller has no way around it except copying the whole method.

I will add an overload that takes a duration in milliseconds, placed before the listener. The existing four-argument method delegates to it with 800, so every current call keeps exactly 8 ms per step. I will not change the step count. The 100 steps and the `(100 - temp) / 100` arithmetic define how the padding is interpolated, and changing the count would also change how smooth the slide looks. Instead I split the duration evenly across the fixed 100 steps as `stepDelay = Math.max(0, duration) / 100`, computed once before the thread starts. Overload resolution stays unambiguous because the two methods differ in arity, so a call such as `transAnimByPadding(v, h, 0, null)` still binds to the four-argument form.

Edge cases come from the integer division. A duration of 800 gives a stepDelay of 8, the same as today. 1500 gives 15 ms per step. 250 gives 2 ms, so the slide nominally takes 200 ms rather than 250. Anything below 100, and any negative value once clamped to 0, gives a sleep of 0. The steps are then posted back to back and the slide is effectively instant, but the padding still ends at 0 or -height and the end callback still comes last. The comment above the loop describes the timing as "an 8 ms sleep after each, about 800 ms in all", so it has to be reworded in terms of the configurable delay.

A test should check that the four-argument call still sleeps 8 ms per step. It should also check that a short or negative duration still ends with the final padding, applied before onAnimationEnd is called.

@@ -90,6 +90,19 @@
      */
     public static void transAnimByPadding(final View view, final int height, final int direction,
                                           final AnimListener mAnimListener) {
+        transAnimByPadding(view, height, direction, 800, mAnimListener);
+    }
+
+    /**
+     * 根据padding实现平移动画，可指定动画时长
+     *
+     * @param duration 动画时长（毫秒），平均分到100步，小于100时每步不等待
+     */
+    public static void transAnimByPadding(final View view, final int height, final int direction,
+                                          final int duration, final AnimListener mAnimListener) {
+        // Each of the 100 steps sleeps duration / 100 ms, rounded down; a negative duration counts
+        // as 0.
+        final long stepDelay = Math.max(0, duration) / 100;
         // The sleeps run on a worker thread so the UI thread is not blocked, and each padding
         // change is posted to the view's queue so it applies on the UI thread in posting order.
         Thread thread = new Thread() {
@@ -107,7 +120,8 @@
                     });
                 }
 
-                // There are 100 steps with an 8 ms sleep after each, about 800 ms in all. With
+                // There are 100 steps with a stepDelay sleep after each, about duration ms in all
+                // (8 ms per step and about 800 ms for the four-argument call). With
                 // height 200, step 25 gives -150 when expanding (-200*75/100) and -50 when
                 // collapsing. Step 100 ends at 0 or -200. Any other direction moves nothing, but
                 // the callback still fires.
@@ -125,7 +139,7 @@
                     try {
                         // An interrupt is only printed; the loop carries on, so the slide cannot
                         // be stopped early.
-                        Thread.sleep(8);
+                        Thread.sleep(stepDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
